When a label target is looked up, the label-index and fit hints are copied without any check. A negative index, or a hint stored under the wrong class, ends up in the target. The mapper should then fail later, far from the cause. Such bad hints should be dropped when the target is created.

For the label targets (labelText and labelColor), `Ă` builds a fresh `E` and copies the caller's hints across. It does this with `copy.ă(Integer.class, hints.ā(Integer.class))` and the same call for `Boolean.class`. Whatever the caller left under those keys goes straight into the target's hints. A label index of -1 is kept as it is, and so is a value that is not an Integer at all. The index is meant to pick one of an element's labels, so a negative value can never name a real label. Whoever applies the mapping probably indexes the label list with it, and that throws long after the target was handed out. A value of the wrong class under the Integer or Boolean key would probably give a ClassCastException at that later point.

The target is the one place that owns these hints. The copy is already taken there, so the check belongs there as well, not in each consumer. I prefer dropping a bad hint to throwing. A missing hint is already a normal state: `register` passes null hints and gets a target with an empty `E`. Treating a bad hint like an absent one keeps `Ă` from failing for a name it knows. I read each hint into an Object first, check it with instanceof, then cast it back when storing it. That works whatever exact return type `ā` declares.

Valid hints still come through unchanged. For example, an index of 2 and a fit of TRUE give exactly what they give today. An index of -1 now leaves the copy without an index, where today it carries -1. The same holds for a Boolean hint that is not a Boolean. An absent hint is no longer stored as an explicit null; a reader of the copy should see no difference. Non-label targets and null hints behave as before. The comment on `E` should state that the index is non-negative, and the comment on `Ă` should say that invalid hints are left out. A test should pin down that -1 is dropped while 0 is kept, and that a wrongly typed fit hint is dropped.

@@ -22,21 +22,30 @@
       {y.A.J.class, "lineType", uA.class}, {y.A.J.class, "sourceArrow", y.I.F.class},
       {y.A.J.class, "targetArrow", y.I.F.class}};
 
-  /** Hints of a target: the label index (Integer) and whether the node fits its label (Boolean). */
+  /** Hints of a target: the non-negative label index (Integer) and whether the node fits its label (Boolean). */
   public static class E extends B.A.A.__.R {
     public E() {
       super(null);
     }
   }
 
-  /** The target of the element type with the name and a copy of the hints, or null for an unknown name. */
+  /**
+   * The target of the element type with the name and a copy of the hints, or null for an unknown name.
+   * A negative label index or a hint of the wrong class is left out of the copy.
+   */
   public R Ă(Class<?> type, String name, B.A.A.__.O hints) {
     for (Object[] t : TARGETS) {
       if (t[0].equals(type) && t[1].equals(name)) {
         E copy = new E();
         if (hints != null && ā(name)) {
-          copy.ă(Integer.class, hints.ā(Integer.class));
-          copy.ă(Boolean.class, hints.ā(Boolean.class));
+          Object index = hints.ā(Integer.class);
+          if (index instanceof Integer && ((Integer) index).intValue() >= 0) {
+            copy.ă(Integer.class, (Integer) index);
+          }
+          Object fit = hints.ā(Boolean.class);
+          if (fit instanceof Boolean) {
+            copy.ă(Boolean.class, (Boolean) fit);
+          }
         }
         return new Target(type, name, (Class<?>) t[2], copy);
       }
